The banner refresh callback does two unrelated jobs in one long function. It decides which ad config matches the held item, and it tears that ad down: holders evicted, interaction records cleared, owner notified. The choice of config cannot be checked without also running the teardown, and the short teardown sequence is hard to find beneath the long mapping.

Separate the two, so that the choice of config can be exercised from an ad item alone and the teardown reads as a few steps. Group the item types by where the ad comes from. Results, cleanup order, store keys and the final notification must stay as they are.

The callback's invoke starts by reading adItem from adModel and keeping owner in a local called rootComponent. If the item is not null, it opens a when over the item type whose value becomes adConfig. Only after the last branch of that when does the actual work begin: holders are evicted, three interaction records are removed, and the owner is told through onAdStateChanged. The setup and the effects that depend on it sit at opposite ends of one function, with the whole type mapping between them.

The two halves need very different things. The mapping needs an ad item and nothing else; neither adModel nor owner takes part in choosing a config class. The teardown needs the opposite: it uses owner for the interaction store and the listener, and it cares only about adConfig.id, adConfig.adPlacement and the config object itself. Because both share one body, anyone who wants to know which config an item produces has to supply a banner configuration and a provider, and has to accept the cache eviction and the store removals as side effects.

That matters because the mapping is the part most likely to go wrong. The constructors are called with positional arguments, and many of the neighbouring values are probably strings, so two swapped arguments could compile quietly. The mapping is also the part that grows whenever a new item type arrives. It should be the easiest thing here to check, and at present it is the hardest.

So I split along that line. The mapping moves into the companion object, behind adConfigFor, which takes an item and returns an AdConfig or null. A companion is the right home because the function reads no instance state, and placing it there makes that plain. I leave adConfigFor without a private modifier, so code in the same module, a test included, can call it directly. The class itself is internal, so nothing becomes reachable from outside the module. The helpers beneath it stay private.

The parameter is typed Any. The mapping relies entirely on is checks and smart casts, so it needs no common supertype, and Any also states that the item is not null. The null check stays in invoke, where a null item still skips both the mapping and the cleanup and then goes on to the notification. Inside the mapping, null therefore has a single meaning: no config exists for this type.

I consider only lifting the when out whole. That would fix the testing problem, but it would leave one very long expression in which the valuation-engine placeholder sits after the sponsored branches, away from its relatives. Grouping by source gives four short functions: googleConfigFor, valuationEngineConfigFor, sponsoredConfigFor and remainingConfigFor. adConfigFor tries them in that order with the elvis operator. Each group ends in else -> null, which hands the item to the next one, and a null from the last group is the same unmapped result the single when gives now.

I also consider a table keyed by class. It would compare exact classes, whereas the is checks accept subtypes as well, so it could quietly stop matching an item that matches today. It would also lose the smart casts and need explicit ones. The chain keeps the same tests and the same constructor calls, and its cost is a handful of extra type checks on a path that runs once per refresh.

Grouping changes the order of the type checks in one respect: the placeholder is now tested before the two sponsored types instead of after them. That could only matter for an item that is both a ValuationEnginePlaceholderAdItemModel and one of the sponsored models. These are probably separate concrete models, so no item should satisfy both, but it is worth confirming against their declarations. All the other types keep their relative order.

The teardown becomes two private methods on the instance. evictHolders passes a one-element set to AdHolderCache.removeAdHolders, and clearInteractions removes the three records. invoke calls them in that order, so holders still go before any interaction record is touched. Within clearInteractions the sequence remains impression, opportunity view, view. The one small difference is that screenInteractionStore is looked up through componentProvider once and held in a local, where the present code walks that path three times. The lookup still happens after the eviction, and it is probably a plain accessor, so the same store should receive all three calls.

The keys deserve care, because they are not uniform. Impressions and views are removed by adConfig.id, while opportunity views are removed by adConfig.adPlacement. A loop over the three types with a single key would look tidier and would be wrong. I keep three explicit calls, with a comment that states the difference where it applies.

Take a placeholder item with id "a1", ad unit "u1" and placement "p1". Under the present lines the single when reaches its placeholder branch and builds a PlaceholderAdConfig from those three values and the item's adType. The holders for that config are evicted, and the store is asked to remove "a1" for IMPRESSION, "p1" for OPPORTUNITY_VIEW and "a1" for VIEW. Under the new lines googleConfigFor returns null, valuationEngineConfigFor builds a config from the same arguments, and the same eviction and three removals follow. The owner is then notified in both cases.

Now take an item of a type nobody lists. At present the when falls to else, adConfig is null, the cleanup is skipped, and onAdStateChanged still runs with the current item. Afterwards all four groups return null, adConfigFor returns null, invoke skips both teardown methods, and the notification still runs. It still reads adModel.adItem again instead of reusing the local, so if the configuration's item changes while the cleanup is under way, the owner receives the newer one, as it does now.

Nothing changes for callers. BottomBannerProvider builds the action from a configuration and itself, and the constructor and the zero-argument invoke keep their shape. The file comment does need attention, because it says that all the work happens in invoke; it should say where the choice of config lives and that this part touches neither the cache nor the store. The class comment gains a line to the same effect.

Tests should pin the mapping first, now that it can be called with only an item: one case per item type, checking the config class and each copied field, plus an unlisted type giving null. The placeholder deserves its own case because it is the branch that moves. A smaller set should cover invoke: eviction before the store calls, the id and placement keys on the correct record types, and the notification arriving for a mapped, an unmapped and a null item.

@@ -1,9 +1,11 @@
 /*
  * Turns the ad item held by a retractable banner configuration into the matching AdConfig subtype,
  * evicts that ad's cached holders, clears its impression, view and opportunity-view records in the
- * screen interaction store, and then notifies the owning BottomBannerProvider. All the work
- * happens in invoke, which takes no arguments and reads everything from the two constructor
- * values. Each run rebuilds the config from whatever item the configuration holds at that moment,
+ * screen interaction store, and then notifies the owning BottomBannerProvider. A run starts in
+ * invoke, which takes no arguments and reads everything from the two constructor values. Choosing
+ * the config is kept apart from the teardown: it depends on the ad item alone, so it lives in the
+ * companion object and touches neither the holder cache nor the interaction store.
+ * Each run rebuilds the config from whatever item the configuration holds at that moment,
  * so the same instance can be invoked more than once.
  */
 package ad.banner
@@ -43,7 +45,8 @@
 
 /**
  * A zero-argument callback: adModel supplies the item to tear down, and owner supplies both the
- * interaction store and the state-change listener.
+ * interaction store and the state-change listener. Picking the config for an item needs neither of
+ * them and is done by [adConfigFor].
  */
 internal class AdItemRenderAction(
     private val adModel: RetractableBannerAdConfiguration,
@@ -51,13 +54,64 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         val adItem = this.adModel.adItem
-        val rootComponent = this.owner
         // A null item skips the mapping and the cleanup entirely, but it still reaches the
         // notification at the end.
         if (adItem != null) {
-            // Each listed item model maps to exactly one config class, and its fields are copied
-            // across unchanged. Item types not listed fall to the else branch and yield null.
-            val adConfig: AdConfig? = when (adItem) {
+            // Cleanup needs a config because both the cache removal and the store keys come from
+            // it. When the item type was not mapped, nothing is cleared.
+            val adConfig = adConfigFor(adItem)
+            if (adConfig != null) {
+                // Holders go first, before any interaction records are touched.
+                evictHolders(adConfig)
+                clearInteractions(adConfig)
+            }
+        }
+        // Runs on every invocation, including null or unmapped items. It rereads adItem rather
+        // than reusing the local, so the owner gets the configuration's current item.
+        this.owner.onAdStateChanged(this.adModel.adItem)
+    }
+
+    /** Evicts the cached holders through a one-element set holding the freshly built config. */
+    private fun evictHolders(adConfig: AdConfig) {
+        AdHolderCache.removeAdHolders(setOf(adConfig))
+    }
+
+    /**
+     * Clears the interactions recorded for this ad. Opportunity views are removed by the ad
+     * placement, while impressions and views are removed by the ad id.
+     */
+    private fun clearInteractions(adConfig: AdConfig) {
+        val interactionStore = this.owner.componentProvider.screenInteractionStore
+        interactionStore.removeInteraction(
+            adConfig.id,
+            ScreenInteractionStore.Type.IMPRESSION
+        )
+        interactionStore.removeInteraction(
+            adConfig.adPlacement,
+            ScreenInteractionStore.Type.OPPORTUNITY_VIEW
+        )
+        interactionStore.removeInteraction(
+            adConfig.id,
+            ScreenInteractionStore.Type.VIEW
+        )
+    }
+
+    companion object {
+        /**
+         * Picks the config for an ad item. Each listed item model maps to exactly one config
+         * class, and its fields are copied across unchanged. The groups are tried in turn, and an
+         * item type that none of them lists yields null.
+         */
+        fun adConfigFor(adItem: Any): AdConfig? {
+            return googleConfigFor(adItem)
+                ?: valuationEngineConfigFor(adItem)
+                ?: sponsoredConfigFor(adItem)
+                ?: remainingConfigFor(adItem)
+        }
+
+        /** Maps the Google banner, MPU and native items. */
+        private fun googleConfigFor(adItem: Any): AdConfig? {
+            return when (adItem) {
                 is GoogleBannerAdItemModel -> when (adItem.viewType) {
                     // This inner when is used as a value and has no else branch, so it must cover
                     // every ViewType. The six sizes in this group get an adaptive config that also
@@ -111,6 +165,13 @@
                     )
                 }
 
+                else -> null
+            }
+        }
+
+        /** Maps the valuation engine items, including its placeholder. */
+        private fun valuationEngineConfigFor(adItem: Any): AdConfig? {
+            return when (adItem) {
                 is ValuationEngineBannerAdItemModel -> ValuationEngineBannerConfig(
                     adItem.id,
                     adItem.adUnitId,
@@ -142,6 +203,20 @@
                     adItem.adChoiceUrl
                 )
 
+                is ValuationEnginePlaceholderAdItemModel -> PlaceholderAdConfig(
+                    adItem.id,
+                    adItem.adUnitId,
+                    adItem.adPlacement,
+                    adItem.adType
+                )
+
+                else -> null
+            }
+        }
+
+        /** Maps the sponsored items, which carry their own tracker urls. */
+        private fun sponsoredConfigFor(adItem: Any): AdConfig? {
+            return when (adItem) {
                 is SponsoredBannerAdItemModel -> SponsoredBannerAdConfig(
                     adItem.id,
                     adItem.adUnitId,
@@ -168,13 +243,13 @@
                     adItem.clickTrackerUrls
                 )
 
-                is ValuationEnginePlaceholderAdItemModel -> PlaceholderAdConfig(
-                    adItem.id,
-                    adItem.adUnitId,
-                    adItem.adPlacement,
-                    adItem.adType
-                )
-
+                else -> null
+            }
+        }
+
+        /** Maps the item types that belong to none of the groups above. */
+        private fun remainingConfigFor(adItem: Any): AdConfig? {
+            return when (adItem) {
                 is NimbusAdItem -> NimbusAdConfig(
                     adItem.id,
                     adItem.adUnitId,
@@ -197,32 +272,6 @@
 
                 else -> null
             }
-
-            // Cleanup needs a config because both the cache removal and the store keys come from
-            // it. When the item type was not mapped, nothing is cleared.
-            if (adConfig != null) {
-                // Holders are evicted through a one-element set holding the freshly built config,
-                // before any interaction records are touched.
-                AdHolderCache.removeAdHolders(setOf(adConfig))
-                // Clear the interactions recorded for this ad
-                rootComponent.componentProvider.screenInteractionStore.removeInteraction(
-                    adConfig.id,
-                    ScreenInteractionStore.Type.IMPRESSION
-                )
-                // Opportunity views are removed by the ad placement, while impressions and views
-                // are removed by the ad id.
-                rootComponent.componentProvider.screenInteractionStore.removeInteraction(
-                    adConfig.adPlacement,
-                    ScreenInteractionStore.Type.OPPORTUNITY_VIEW
-                )
-                rootComponent.componentProvider.screenInteractionStore.removeInteraction(
-                    adConfig.id,
-                    ScreenInteractionStore.Type.VIEW
-                )
-            }
-        }
-        // Runs on every invocation, including null or unmapped items. It rereads adItem rather
-        // than reusing the local, so the owner gets the configuration's current item.
-        rootComponent.onAdStateChanged(this.adModel.adItem)
+        }
     }
 }
